Callers can only get a file or folder size as a bare double in a unit they choose in advance. Anyone who wants to show a size to a user has to guess the unit first, or fetch bytes and then re-implement the 1024-step scaling and number formatting. A 1.5 GB folder asked for in KB gives an awkward 1572864.0, and a 300-byte file asked for in MB gives 2.86E-4. The utility should also offer a ready-to-display text that picks the fitting unit by itself, such as "1.5MB". The existing numeric results must stay exactly as they are.

Today getFileOrFilesSize does two jobs in one body. It measures a path, using getFileSizes for a directory and getFileSize for anything else, and it catches every exception so that a failure leaves blockSize at 0. It then hands the byte count to formatFileSize, which divides by ONE_KB, ONE_MB or ONE_GB according to sizeType and returns a double. The unit is always the caller's choice, and the only output is a raw double.

That is the gap. To show a size to a person, the caller has to know roughly how big the thing is before measuring it, which defeats the point of measuring. The alternative is to ask for SIZETYPE_B and then repeat the unit ladder and some decimal formatting wherever a size is displayed. The file already owns the knowledge of the units. Choosing among them belongs here, not in every screen.

I want a second public entry point that measures a path and returns text with the unit attached. Both entry points must measure in exactly the same way, with the same directory recursion, the same logging and the same fallback to 0. So I am pulling the measuring half of getFileOrFilesSize into a private measureSize(String filePath) that returns the long byte count. getFileOrFilesSize becomes a one-liner that formats measureSize's result with formatFileSize. The new getAutoFileOrFilesSize passes the same count to a new private formatReadableSize. The try/catch, the UtilsLog.error call and the comment about blockSize being set only after a complete measurement all move into measureSize unchanged. That comment stays true there.

I considered adding a fifth sizeType constant meaning "automatic" instead of a new method. It does not fit. formatFileSize returns a double, and a double cannot carry which unit was picked. The only caller I know of passes the literal 1 for bytes. An extra sizeType value would also quietly change the meaning of "any other value returns 0" that the constants' comment promises. A separate method with a String result keeps the numeric contract untouched.

formatReadableSize decides the unit with strict less-than comparisons against the existing constants. Below ONE_KB it stays in bytes. Below ONE_MB it uses KB, below ONE_GB it uses MB, and anything at or above ONE_GB uses GB. It does not divide by itself. It calls the existing formatFileSize with the matching SIZETYPE constant, so the arithmetic lives in one place and the two outputs cannot drift apart. The number is then printed with a DecimalFormat built from a new SIZE_PATTERN constant, "0.##", and the unit label is appended with no space, as in "1.5MB".

I chose "0.##" over the often-seen "#.00" on purpose. With "#.00" a zero renders as ".00" and whole values carry noise like "1.00KB". With "0.##" zero is "0", whole values print without decimals, and fractions keep at most two digits. DecimalFormat is not thread-safe, and this utility is static and may be called from background threads. So I create the formatter per call rather than caching one in a static field. The cost is negligible next to walking a directory tree.

Here are some values. For 1572864 bytes, the numeric path with SIZETYPE_MB still gives 1.5, and the new text path picks MB because 1572864 is not below ONE_MB but is below ONE_GB, so it gives "1.5MB". For 1023 bytes the text is "1023B". For exactly 1024 it is "1KB". For 1536 it is "1.5KB". For 300 bytes it is "300B", where asking for MB numerically would give about 0.000286. When measurement fails, measureSize returns 0 and the text is "0B". That is consistent with the documented behaviour that a failure counts as 0.

There is one boundary quirk I am accepting. The unit is chosen on the exact byte count before rounding. So 1048575 bytes, one short of ONE_MB, is below ONE_MB, is shown in KB as 1023.999..., and rounds to "1024KB". Re-checking after rounding would need a second pass for very little gain in a display string. I also leave DecimalFormat on the default locale, so in some locales the decimal mark is a comma. For text shown to a user that is arguably correct, and nothing is meant to parse this string back.

Nothing else in the class changes behaviour. getFileSize still creates an empty file for a missing path, and that side effect now happens through either entry point, because both go through measureSize. I am not touching it here. It is documented at the top of the file, and changing it would alter what existing callers observe. getFileSizes is also unchanged: it still throws on a null listFiles, and measureSize catches that and returns 0. The existing caller passing 1 gets the same double as before, because its path is formatFileSize over the same byte count.

The file header comment describes what the class offers, so I am adding a sentence there about the text form and its unit choice. The comment block inside the old getFileOrFilesSize moves with the code into measureSize. The constants' comment still refers to formatFileSize returning 0 for unknown sizeType values, and that remains accurate. The new text method takes no sizeType at all. The new import is java.text.DecimalFormat, which is in the standard library.

A test should pin down a few things. The numeric results of getFileOrFilesSize should be identical before and after for each SIZETYPE constant and for an unknown one. The text output should sit at the unit boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1KB", 1572864 gives "1.5MB", and ONE_GB gives "1GB". A directory with nested files should give the same total through both entry points. A path whose listing fails should give 0 numerically and "0B" as text. The test should run under a locale with a dot as the decimal separator, or compare against a DecimalFormat built the same way, so the expectation matches the formatter.

Finally, I keep the new public method's name in the same style as getFileOrFilesSize, so it is easy to find next to it. I also keep formatReadableSize private, like formatFileSize, so the only ways in stay the two measuring entry points.

@@ -2,11 +2,14 @@
  * Measures a file, or a directory by recursively summing every regular file beneath it, and
  * converts the byte count to B, KB, MB or GB in steps of 1024. Any exception while measuring is
  * logged and gives 0. Measuring a path that does not exist creates an empty file there.
+ * getAutoFileOrFilesSize measures the same way but picks the largest unit the size reaches and
+ * returns it as display text, such as "1.5MB".
  */
 package com.bellefen.mecool.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.text.DecimalFormat;
 
 /**
  * 获取文件夹，文件大小.
@@ -25,6 +28,9 @@
     private static final long ONE_MB = ONE_KB * 1024;
     private static final long ONE_GB = ONE_MB * 1024;
 
+    // At most two decimals, no trailing zeros: 0 -> "0", 1.0 -> "1", 1.5 -> "1.5".
+    private static final String SIZE_PATTERN = "0.##";
+
     /**
      * 调用此方法自动计算指定文件或指定文件夹的大小
      *
@@ -33,6 +39,23 @@
      * @return 按sizeType换算后的大小
      */
     public static double getFileOrFilesSize(String filePath, int sizeType) {
+        return formatFileSize(measureSize(filePath), sizeType);
+    }
+
+    /**
+     * 调用此方法自动计算指定文件或指定文件夹的大小，并自动选择合适的单位
+     *
+     * @param filePath 文件路径
+     * @return 带单位的大小文本，例如 "1.5MB"
+     */
+    public static String getAutoFileOrFilesSize(String filePath) {
+        return formatReadableSize(measureSize(filePath));
+    }
+
+    /**
+     * 计算指定文件或文件夹的字节数，失败时返回0
+     */
+    private static long measureSize(String filePath) {
         File file = new File(filePath);
         long blockSize = 0;
         try {
@@ -47,7 +70,7 @@
             e.printStackTrace();
             UtilsLog.error("获取文件大小", "获取失败!");
         }
-        return formatFileSize(blockSize, sizeType);
+        return blockSize;
     }
 
     /**
@@ -112,4 +135,30 @@
 
         return fileSizeLong;
     }
+
+    /**
+     * 按大小自动选择单位并转换为文本
+     */
+    private static String formatReadableSize(long fileS) {
+        // Picks the largest unit the exact byte count reaches, so 1023 bytes stay "1023B" and
+        // 1024 bytes become "1KB". The value itself comes from formatFileSize.
+        int sizeType;
+        String unit;
+        if (fileS < ONE_KB) {
+            sizeType = SIZETYPE_B;
+            unit = "B";
+        } else if (fileS < ONE_MB) {
+            sizeType = SIZETYPE_KB;
+            unit = "KB";
+        } else if (fileS < ONE_GB) {
+            sizeType = SIZETYPE_MB;
+            unit = "MB";
+        } else {
+            sizeType = SIZETYPE_GB;
+            unit = "GB";
+        }
+        // DecimalFormat is not thread-safe, so each call builds its own.
+        DecimalFormat df = new DecimalFormat(SIZE_PATTERN);
+        return df.format(formatFileSize(fileS, sizeType)) + unit;
+    }
 }
